Adding a portal item from JSON text or from a URL is unreliable. When the request is built, the "text" or "url" field is appended to the parameter list only after the multipart form has already been created from that list. Whether the content is actually sent therefore depends on how the form builder treats a list it was given earlier. Such an item can reach the portal with no content at all. The JSON and URL content must be part of the form's fields before the form is built. File uploads must keep working exactly as they do now.

In `buildRequest` the parameter list is built up step by step. First come the base parameters, the item type, the item fields from `PortalItemFormFields`, the optional spatial reference name and, for non-bearer tokens, the token. Then `new MultipartFormBuilder(params)` creates the form. Only after that does the switch on `mContentParams.getType()` run, and its JSON and URL branches call `params.add` on that same list.

This is the weakness. The form is created from `params` before the two content fields are appended to it. A builder that takes a list in its constructor probably turns it into form parts at that moment or keeps a copy. If so, the later `params.add` calls change a list nobody reads again.

Take a JSON item whose `getJsonText()` is `{"a":1}`. Today the form is created from type, item fields and token. Then "text" = `{"a":1}` lands in `params`, and the form may never see it. The URL case is the same: the "url" field is added after the fact.

The FILE branch is unaffected. It works on `entity` directly through `addFile`, which is exactly the call that belongs after the form exists.

So the two kinds of content need to be handled at two different moments. Field-style content (JSON text and URL) has to join `params` before the builder is constructed. File content has to be attached to the builder after it is constructed.

One option is to keep a single switch and simply move it above the builder. That cannot work, because the FILE branch needs `entity`, which does not exist yet at that point. Another option is to build the form and then pass the extra fields to it directly. But I only know of `addFile` on the builder, and the file already passes every other field through the constructor's list. Relying on a method I have not confirmed would be guesswork.

I will therefore split the one switch into two small private methods. `addContentFields(params)` runs before the form is built and handles JSON, URL and SERVICE_URL. `attachContentFile(entity)` runs right after the builder is created and handles only FILE.

Each method is short and does one job, and its name says when it has to run. In `addContentFields` the FILE case is an explicit empty branch. That way the switch still names every type, and a reader sees why a file adds no field there. In `attachContentFile` every non-file type falls into a `default` that does nothing, because that content already went in as a field.

The order of observable effects stays the same. SERVICE_URL still throws `UnsupportedOperationException("Not implemented")`, now slightly earlier, before the builder is constructed. At that point nothing has been sent and nothing outside the method has changed, so a caller sees the same exception. The FILE content is still read fully into memory through `FileUtils.readFile` after the builder exists and before the thumbnail is added. Any `IOException` from reading it still surfaces from `buildRequest`, which already declares it; the new helper declares it as well.

The thumbnail step, the bearer header, the referer header and `withContext` all come after the content handling and are not touched. The form field names "text", "url" and "file" stay exactly as they are, so nothing the portal expects changes.

Under the new lines, the JSON example puts "text" = `{"a":1}` into `params` right after the token. `new MultipartFormBuilder(params)` then sees it along with everything else, and `attachContentFile` does nothing for JSON. A FILE item with file name `data.csv` adds no field in `addContentFields`. It gets its "file" part named `data.csv` from `attachContentFile`, just as the old FILE branch produced.

The class header comment describes what `buildRequest` gathers. I want it to say that the JSON or URL content is gathered into the form fields before the form is built, and that a file and the thumbnail are attached afterwards. Otherwise the comment would hide the ordering that now matters. The inline comment above the old switch described all three content types in one place, so it moves into the helpers' javadoc, split the same way.

A test should build a JSON request and a URL request and check that the resulting multipart body contains the "text" or "url" field with the given value. It should build a FILE request and check that the "file" part still carries the parameters' file name and bytes. And it should check that SERVICE_URL still fails with `UnsupportedOperationException`. The JSON and URL checks are the ones that pin the fix: they fail as long as the fields are appended after the builder has taken its list.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new portal item for a user by posting a multipart form to the addItem endpoint, either
  * into the user's root content or into a given folder. buildRequest gathers the item fields, the
- * token, the content and the thumbnail, and getUrl picks the endpoint. execute sends the request
+ * token and any JSON or URL content into the form fields before the form is built, then attaches a
+ * file content and the thumbnail to the form, and getUrl picks the endpoint. execute sends the request
  * through executeRequest and returns null instead of a parsed value.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
@@ -74,24 +75,13 @@
       params.add(new BasicNameValuePair("token", token));
     }
 
+    // Content that travels as a form field has to be in the parameters before the form is built
+    // from them; a file is attached to the finished form afterwards.
+    addContentFields(params);
+
     // Creates multi-part form
     MultipartFormBuilder entity = new MultipartFormBuilder(params);
-    // The content goes in by its type: a file is read fully into memory and attached as the "file"
-    // part under the parameters' file name, JSON goes in the "text" field and a URL in the "url"
-    // field.
-    switch (mContentParams.getType()) {
-      case FILE:
-        entity.addFile("file", null, mContentParams.getFileName(), FileUtils.readFile(mContentParams.getFile()));
-        break;
-      case JSON:
-        params.add(new BasicNameValuePair("text", mContentParams.getJsonText()));
-        break;
-      case URL:
-        params.add(new BasicNameValuePair("url", mContentParams.getUrl()));
-        break;
-      case SERVICE_URL:
-        throw new UnsupportedOperationException("Not implemented");
-    }
+    attachContentFile(entity);
 
     // Add thumbnail data
     mUploadedThumbnailFileName = PortalUtils.addThumbnail(mPortalItem.getThumbnailData(), entity, mPortalItem);
@@ -110,6 +100,48 @@
   }
 
   /**
+   * Adds content that travels as a form field to the parameters: JSON goes in the "text" field and
+   * a URL in the "url" field. A file adds no field here, as it is attached as its own part once the
+   * form exists. This has to run before the form is created from the parameters.
+   *
+   * @param params the form parameters, not yet turned into a form
+   * @throws UnsupportedOperationException if the content is a service URL
+   */
+  private void addContentFields(List<BasicNameValuePair> params) {
+    switch (mContentParams.getType()) {
+      case FILE:
+        // Attached to the form by attachContentFile
+        break;
+      case JSON:
+        params.add(new BasicNameValuePair("text", mContentParams.getJsonText()));
+        break;
+      case URL:
+        params.add(new BasicNameValuePair("url", mContentParams.getUrl()));
+        break;
+      case SERVICE_URL:
+        throw new UnsupportedOperationException("Not implemented");
+    }
+  }
+
+  /**
+   * Attaches file content to the form: the file is read fully into memory and added as the "file"
+   * part under the parameters' file name. Content of any other type has already gone in as a form
+   * field and adds nothing here.
+   *
+   * @param entity the form built from the parameters
+   * @throws IOException if the file cannot be read
+   */
+  private void attachContentFile(MultipartFormBuilder entity) throws IOException {
+    switch (mContentParams.getType()) {
+      case FILE:
+        entity.addFile("file", null, mContentParams.getFileName(), FileUtils.readFile(mContentParams.getFile()));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Reads the response body, parses it as an AddItemResponse and passes that to h.a; the parsed
    * value is not returned, and this method returns null.
    */
